Stats uploads can be lost or stall today. When an event is stored while an upload run is already going, the request to upload is dropped. That row then waits until some later event triggers another run, which may not happen before the app is closed. Worse, if a run never clears the scheduled flag, for example because its thread died or its callback never fired, no upload starts again for the rest of the process. Uploading should keep up with events stored during a run and should recover by itself from a run that never finishes.

Each call to reportActInternal with a non-empty entry id builds an AppActBean and posts an ActUploadTask to the SaveLogHandler thread. ActUploadTask calls scheduleUpload, probably after the row is stored. That method is synchronized and guarded by the public volatile flag scheduled. If the flag is set it returns at once. Otherwise it sets the flag and hands a new ActUploader to ThreadManager. The flag is cleared only through setScheduled(false), which ActUploader and ActUploadCallback call.

This gate has two weaknesses, and both come from the early return. First, a request that arrives while a run is in flight is forgotten entirely. Say event E1 is stored, scheduleUpload starts run R1 and the flag becomes true. Event E2 is then stored while R1 is still reading or sending. Its scheduleUpload call sees the flag and returns. If R1 had already read the table before E2 arrived, R1 finishes without E2 and clears the flag. Now nothing is scheduled and E2 sits in storage until some other event comes along. For the last events of a session, that can mean the next launch or never.

Second, the gate has no notion of time. If an ActUploader dies with an exception before it reaches setScheduled(false), or the network callback never fires, the flag stays true. Every later scheduleUpload call then returns early for the rest of the process. Rows keep piling up in storage and none of them leave.

For the first problem I want scheduleUpload to remember that a request came in during a run. The natural place to act on that memory is the point where the run ends, and in this class that point is setScheduled(false). So a pending request turns the clear into the start of one follow-up run instead. The alternative of having each caller retry later would spread the logic out. It would also need a timer, and ThreadManager only gives me execute. Starting the follow-up when the flag is cleared runs it exactly when the previous run has let go.

For the second problem I record when the current run started, using SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, whereas System.currentTimeMillis can jump when the user or network changes the clock and could make a run look ancient or negative-aged. A new request that finds the flag set checks the age of the run. Under a limit of ten minutes it only marks the request as pending. At or past the limit it logs a warning with the age and starts a fresh run. Ten minutes is far longer than a batch upload should take, so a healthy run is never treated as lost.

The timestamp lives in a private field next to the flag, along with the pending marker. Both are only touched inside the synchronized methods, so they need no volatile. Starting a run is then shared by scheduleUpload and setScheduled(false). I put it in a small private helper that sets the flag, stamps the time, clears the pending marker and executes the ActUploader. Clearing the marker at start is what stops one request from producing two follow-ups. Anything stored after the run starts sets the marker again if it arrives in time.

setScheduled keeps its signature and its return value. It still returns the argument it was given, because ActUploader and ActUploadCallback call it as a plain statement. Called with true, it sets the flag and stamps the start time, so the stale check also covers a run begun that way. Called with false and a pending request, it starts the follow-up, so the flag stays true and the time is restamped. Called with false and nothing pending, it clears the flag and zeroes the timestamp as before.

Since scheduled is a public field, something could set it to true directly and leave scheduledAt at zero. Then the age would be the whole device uptime, and the first request would treat the run as stale at once. To avoid that, a request that finds the flag set with a zero timestamp stamps the current time and counts the age from there.

Here is how the E1/E2 case plays out with the new lines. E1's request starts R1 at, say, elapsed 1,000,000 ms. E2's request at 1,000,400 ms finds the flag set with an age of 400 ms, under the limit, so it sets the pending marker and returns. When R1 calls setScheduled(false), the marker is seen and R2 starts at once, and R2 picks up E2. If no event arrives during R2, R2's clear finds nothing pending and the flag drops to false, so the chain ends there.

For the stale case, the flag is set at 1,000,000 ms and the run's thread dies. A request at 1,300,000 ms sees an age of 300,000 ms, below 600,000, and only marks pending. A request at 1,700,000 ms sees 700,000 ms, logs the warning and starts a new run. The present lines would refuse both requests and every one after them.

The timeout has a cost. A run that is merely very slow could still clear the flag after a replacement has started. That clear would end the replacement's hold early and could, in a rare case, let two runs overlap and read the same rows. With a ten-minute limit I accept that risk over a permanent stall. I also note that the follow-up logic assumes each run calls setScheduled(false) once. If ActUploader and its callback both clear the flag for a single run, the second clear would end the follow-up's hold early. That still has to be checked against those classes, though it would at worst let an extra run start, never block one.

A failed upload that leaves rows in storage will be retried at once only if events arrived during the failed run. Each follow-up needs a fresh request, so there is no tight loop when the device is offline and idle. I update the header comment, which currently says the flag simply stays set until cleared. I also add the SystemClock import next to the existing android imports. mergeDuplicates and the reporting entry points are untouched, so every reportAct and reportEntry call behaves as it does now.

A test should pin down the following. A request during a run leads to exactly one more ActUploader after setScheduled(false). Several requests during one run still lead to one follow-up. A clear with nothing pending leaves the flag false. A request past the ten-minute age starts a new run while one below it does not. setScheduled still returns the value passed in.

@@ -1,13 +1,17 @@
 /*
  * Records activity events: each call builds an AppActBean, queues it for storage on the
  * SaveLogHandler thread and also sends the event to MobclickAgent. Stored rows are uploaded in
- * batches by ActUploader. scheduleUpload starts it only while the scheduled flag is clear, and the
- * flag stays set until the uploader or its callback clears it. Before sending, mergeDuplicates
+ * batches by ActUploader. scheduleUpload starts one run at a time: a request made while a run is
+ * in flight is remembered, and a follow-up run starts as soon as the uploader or its callback
+ * clears the scheduled flag, so rows stored during a run are not left waiting for the next event.
+ * A flag that has stayed set for longer than STALE_SCHEDULE_MS is treated as a lost run and no
+ * longer blocks new uploads. Before sending, mergeDuplicates
  * folds rows that share entry, material, type and sub-activity into one bean with a count and
  * joined batch timestamps.
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,19 @@
 
 public class StatsReporter {
     public static volatile boolean scheduled;
+
+    /**
+     * How long a run may keep the scheduled flag set before a new request treats it as lost. A run
+     * whose thread died or whose callback never fired would otherwise block uploads until the
+     * process restarts.
+     */
+    private static final long STALE_SCHEDULE_MS = 10 * 60 * 1000L;
+
+    /** Elapsed realtime at which the current run was started, or 0 while none is scheduled. */
+    private static long scheduledAt;
+
+    /** Set when an upload was requested while a run was already in flight. */
+    private static boolean uploadPending;
 
     public static void reportAct(String actentryid, String entrytype, String actid, String subactid, String materialid, String type) {
         reportActInternal(actentryid, entrytype, actid, subactid, materialid, type, false);
@@ -82,15 +99,45 @@
     }
 
     public static synchronized void scheduleUpload() {
+        long now = SystemClock.elapsedRealtime();
         if (scheduled) {
-            return;
+            if (scheduledAt == 0) {
+                // The flag was set without a start time; count its age from this request.
+                scheduledAt = now;
+            }
+            long age = now - scheduledAt;
+            if (age < STALE_SCHEDULE_MS) {
+                // Rows stored while this run is in flight may be missed by it, so ask for one more
+                // run once it clears the flag.
+                uploadPending = true;
+                return;
+            }
+            Log.w("stats", "Upload scheduled " + age + " ms ago never cleared the flag, starting a new one");
         }
-        scheduled = true;
-        ThreadManager.execute(new ActUploader());
+        startUpload(now);
     }
 
     public static synchronized boolean setScheduled(boolean scheduled) {
-        return StatsReporter.scheduled = scheduled;
+        if (scheduled) {
+            StatsReporter.scheduled = true;
+            scheduledAt = SystemClock.elapsedRealtime();
+        } else if (uploadPending) {
+            // A request came in during the run that just finished; start the follow-up run right
+            // away so the rows it stored are sent now rather than with the next event.
+            startUpload(SystemClock.elapsedRealtime());
+        } else {
+            StatsReporter.scheduled = false;
+            scheduledAt = 0;
+        }
+        // The result is the value passed in, whether or not a follow-up run was started.
+        return scheduled;
+    }
+
+    private static void startUpload(long now) {
+        scheduled = true;
+        scheduledAt = now;
+        uploadPending = false;
+        ThreadManager.execute(new ActUploader());
     }
 
     /**
